The MappableVector constructors ignore their arguments. A requested capacity or increment is dropped, and a vector built from a Mappable[] comes out empty. Callers expect these constructors to behave like their Vector counterparts, and the array form should hold the given mappables.

Every constructor, including those taking an initialCapacity, an initialCapacity plus capacityIncrement, or a Mappable[], calls super( 0, 0 ). The doc comment above them even says so. That means new MappableVector( 50 ) reports capacity() 0 instead of 50. The two-argument form always doubles on growth whatever increment was asked for. Worst of all, new MappableVector( arr ) with three mappables gives size() 0, so a caller who builds the vector and then asks for getBoundingBox() or hands it to MapDataModel.addAll gets nothing. The arguments exist only to be discarded, which is the bug.

The fix is to pass the numbers through to Vector: super( initialCapacity, 0 ) for the one-argument form, so growth keeps the doubling the class already documents, and super( initialCapacity, capacityIncrement ) for the two-argument form. For the array form I size the storage to the array length and then call the class's own addAllMappables( Mappable[] ). I route through that method rather than copying into elementData directly because it is the path that probably keeps whatever bounding-box bookkeeping the overridden add methods maintain. A raw copy could leave getBoundingBox() stale. The no-argument constructor keeps super( 0, 0 ), so its behaviour does not change.

For edge cases, a null array today simply yields an empty vector. I keep that by using a zero capacity and skipping the add when mappables is null, rather than introducing a NullPointerException. A negative initialCapacity now reaches Vector, which throws IllegalArgumentException. That is the standard Vector contract and the point of honouring the argument, but it differs from today's silent acceptance. The doc comment has to be rewritten, because its claim that all four constructors start at zero capacity becomes false.

A test should check that capacity() equals the requested value for the int constructors, that the array constructor yields size() equal to the array length with the same elements in order, and that a null array gives an empty vector.

@@ -15,8 +15,9 @@
 public class MappableVector extends Vector implements Boxable
 {
     /**
-     * All four constructors call super(0, 0), so storage starts at zero capacity. With a zero
-     * increment, Vector doubles its capacity each time it has to grow.
+     * The no-argument constructor starts at zero capacity. With a zero increment, Vector doubles
+     * its capacity each time it has to grow. The other constructors honour the requested initial
+     * capacity and increment, and the array constructor starts out holding the given mappables.
      */
     public MappableVector()
     {
@@ -25,17 +26,21 @@
     
     public MappableVector( int initialCapacity )
     {
-        super( 0, 0 );
+        super( initialCapacity, 0 );
     }
 
     public MappableVector( int initialCapacity, int capacityIncrement )
     {
-        super( 0, 0 );
+        super( initialCapacity, capacityIncrement );
     }
     
     public MappableVector( Mappable[] mappables )
     {
-        super( 0, 0 );
+        super( mappables == null ? 0 : mappables.length, 0 );
+        if( mappables != null )
+        {
+            addAllMappables( mappables );
+        }
     }
     
     /**
